The font picker always shows the fixed sample "abcdef" in every font, so users can't see how the words they are actually putting on the photo will look until they pick a font and apply it. The list should preview the text being edited, shown on a single line, and fall back to the current sample when that text is empty or only whitespace. Changing the preview text should refresh only the visible text. It should not reload every font or move the highlighted row. Existing callers that never supply a preview must keep seeing "abcdef".

Right now the adapter writes the same hard-coded string into every row. `onBindViewHolder` calls `holder.tvFont.setText("abcdef")` and then applies a typeface loaded from `"font/" + path`. As a font catalogue that works, but in a photo editor the question the user is asking is "what does my text look like in this font". Six lowercase letters don't answer it. Capitals, digits and accented characters can look very different from those letters, and a user picking a tattoo lettering style needs to see the real words.

The fix is a preview string that the adapter owns. It defaults to the current sample and the owning screen can replace it. The default must stay exactly "abcdef". The activity builds the adapter with the two-argument constructor and only ever calls `setSelectPhoto` and the click-listener setter, so it must behave exactly as it does now. I will keep that constructor and add a three-argument one that chains to it. I'll also expose the default as a public constant so callers can compare against it instead of copying the literal.

How the text gets normalised matters more than storing it. Edited text on a photo can be several lines, and putting it raw into a list row would make that row as tall as the text while the others stay one line high. I will turn carriage returns and line feeds into spaces and trim the result. An empty or whitespace-only result falls back to the default sample, because a blank row shows nothing about the font. So `"Love\nMom"` becomes `"Love Mom"`, `"   "` becomes `"abcdef"`, and null becomes `"abcdef"`. Today each of those rows shows `"abcdef"` whatever the user typed. After the change only the last two do.

The obvious way to push a new preview into the list is `notifyDataSetChanged()`. That runs a full bind on every visible row, and the full bind calls `Typeface.createFromAsset` each time, as the existing comment says. If the screen feeds every keystroke into the adapter, each character would reload a font file for every visible row. Fonts are large assets, so typing would get choppy. It would also throw away item animations and hit the selection drawable lookup for nothing.

So I will use a RecyclerView partial bind instead. `setPreviewText` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_TEXT)` with a private sentinel object. A new three-argument `onBindViewHolder` override checks the payload list. If every payload is that sentinel, it only sets the text on `tvFont`. If the list is empty or holds anything else, it falls back to the full two-argument bind. The fallback matters. A plain `notifyItemChanged(position)`, which `setSelectPhoto` still uses, arrives with an empty payload list and still needs the full bind to reset the background. RecyclerView can also merge payloads from several notifications, so any unknown payload has to mean a full bind. When payloads are present, the default item animator reuses the same holder, so the text changes in place without a crossfade.

The partial bind must treat empty font names the same way the full bind does. The full bind returns early when `TextUtils.isEmpty(path)` and leaves the row alone. If the partial path wrote the preview into such a row anyway, an empty-named row would show the new text in whatever typeface the recycled view last had, which is worse than showing nothing new. So the partial path reads `datas.get(position)` and returns on an empty name too.

`setPreviewText` compares the normalised value with the current one and returns without notifying when they match. Callers will probably wire this to a text watcher, which fires even for edits that normalise to the same string, such as adding a trailing space. Without that check each of those would cause a range update for nothing. Because the new `previewText` is always normalised and never null, `equals` is safe and the bind never sees null.

The click listener registered in the full bind captures `position`. A text-only rebind doesn't touch it. Positions don't change when the preview changes, so the captured value stays correct. The highlight is also untouched: the partial path never calls `setBackground`, so whatever the last full bind chose for `oldpostion` stays.

The class header comment says the adapter shows "one sample text per font file name". That would become misleading, so I will say the preview is configurable, is shown on one line, and falls back to "abcdef". The bind comment about a new Typeface on every bind also needs narrowing. It now applies to full binds only, and a preview change rebinds just the text.

I'm leaving `setSelectPhoto` alone. Routing selection through a payload as well would be a separate change in how highlighting works, and the task is about the preview text. The existing callers keep working unchanged. Wiring the activity's text field into `setPreviewText` is a follow-up. The activity probably already holds the edited text in a field or view it can read, but that still has to be checked.

A test should cover several cases. A freshly built two-argument adapter reports `"abcdef"` from `getPreviewText()`. `setPreviewText("Love\nMom")` yields `"Love Mom"`, and null, empty and whitespace-only input all yield `"abcdef"`. Setting the same normalised value twice notifies observers only once, which a registered `AdapterDataObserver` can count. The range notification covers `0` to `getItemCount()` with the sentinel payload. On the bind side, calling the three-argument bind with only the sentinel payload must change the text but not the background. Calling it with an empty payload list must behave like the full bind. A row with an empty font name must be left unchanged by the partial bind.

@@ -1,6 +1,8 @@
 /*
- * Shows one sample text per font file name, each drawn in the typeface loaded from assets under
- * "font/", and highlights one selected row. oldpostion holds the selected position, with -1
+ * Shows the preview text once per font file name, each drawn in the typeface loaded from assets
+ * under "font/", and highlights one selected row. The preview text is shown on a single line and
+ * falls back to "abcdef" when it is empty; changing it rebinds only the text of each row, so the
+ * fonts are not reloaded. oldpostion holds the selected position, with -1
  * meaning none. setSelectPhoto moves the highlight by redrawing only the old and new rows. Taps
  * are reported by position through onItemClickLisener, and the adapter does not change the
  * selection on a tap itself; the caller must call setSelectPhoto.
@@ -33,11 +35,28 @@
      */
     private int oldpostion = -1;
     private onItemClickLisener onItemClickLisener;
+    /**
+     * Sample text shown when no preview text has been set, or when it is empty.
+     */
+    public static final String DEFAULT_PREVIEW_TEXT = "abcdef";
+    /**
+     * Payload for a partial rebind that only refreshes the preview text of a row.
+     */
+    private static final Object PAYLOAD_PREVIEW_TEXT = new Object();
+    /**
+     * Text drawn in every row, already reduced to a single non-empty line.
+     */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
 
     public TEPFontAdapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public TEPFontAdapter(Context context, List<String> datas, String previewText) {
+        this(context, datas);
+        this.previewText = toPreview(previewText);
     }
 
     @NonNull
@@ -56,8 +75,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        holder.tvFont.setText("abcdef");
-        // A new Typeface is created from the asset file on every bind of the row.
+        holder.tvFont.setText(previewText);
+        // A new Typeface is created from the asset file on every full bind of the row; a change of
+        // the preview text rebinds only the text.
         Typeface face = Typeface.createFromAsset(context.getAssets(), "font/" + path);
         holder.tvFont.setTypeface(face);
         // The background is set or cleared on every bind, so a recycled holder does not keep
@@ -80,8 +100,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FontHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but preview text payloads, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Rows with an empty name are left as they are, as in the full bind.
+        if (TextUtils.isEmpty(datas.get(position))) {
+            return;
+        }
+        holder.tvFont.setText(previewText);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public void setPreviewText(String text) {
+        String preview = toPreview(text);
+        if (preview.equals(previewText)) {
+            return;
+        }
+        previewText = preview;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_TEXT);
+    }
+
+    public String getPreviewText() {
+        return previewText;
     }
 
     public void setSelectPhoto(int position) {
@@ -99,6 +152,17 @@
         this.onItemClickLisener = onItemClickLisener;
     }
 
+    /**
+     * Reduces the text to one line and falls back to the sample text when nothing visible is left.
+     */
+    private static String toPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        String singleLine = text.replace('\r', ' ').replace('\n', ' ').trim();
+        return TextUtils.isEmpty(singleLine) ? DEFAULT_PREVIEW_TEXT : singleLine;
+    }
+
     public interface onItemClickLisener {
         void onItemClick(int position);
     }
